The drawer walkthroughs can get lost for the whole session. While the app waits for the user to open a drawer, any page shown over the map ends the wait for good, so opening a drawer after closing that page shows nothing. This is likely right after the main stage, which points the user at search, routing and nearby. A covering page should only pause the wait, not end it.

After the main stage, or when no stage can start, waitForOpenDrawer polls each drawer side every 200 ms. Each scheduled check first looks up the fragment in flOver. If that fragment is resumed, visible and added, the check returns without scheduling another. That single overlay check therefore ends the chain for that side for good. Both sides are polled separately, so one covering page ends both chains. The guide can only come back through some other call into Guide, probably the next time the activity is handled.

Here is an example. The main stage ends, and both drawers and both drawer stages are still pending. The user taps search and a page opens in flOver. The next check on each side sees currentPage resumed, visible and added, and returns. The user then closes the page and opens the right drawer, and nothing happens. With the new lines, each check sees the covering page and schedules itself again without looking at the drawer. Once the page is gone and the right drawer is open, a check calls Guide.getInstance().checkForHandlingGuide(activity) as it does today.

I keep the two real stop conditions as they are. A null or finishing activity still stops polling, and so does a side already recorded as shown. I move the shown check ahead of the overlay check. That way a side finished by another instance stops even while a page is up, instead of rescheduling for as long as the page stays open. I also do the fragment lookup only after the activity check. Today the lookup casts and dereferences activity before the null test, so that test can never do its job.

I considered starting the drawer guide even while a page is shown. That would spotlight drawer items under a page, and the present code clearly means to avoid it. I also considered having the code that shows or removes the page restart polling. That would spread guide logic into other classes. Waiting inside the existing loop keeps everything in this class. The overlay test moves into a small private helper so the lambda reads as a list of stop, wait and enter cases. Its condition is the same three fragment checks as now, so what counts as a covering page does not change. The long comment above the handler lists when polling stops, so it has to be corrected.

One edge case is a page that stays open until the activity finishes. Polling then continues at 200 ms until isFinishing turns true and the chain ends, which costs no more than polling a closed drawer does today. If a drawer is already open when the page closes, the next check enters the guide at once. A test should open an overlay fragment while polling, remove it, open the right drawer, and expect checkForHandlingGuide to be called. It should also check that a side recorded as shown stops polling even while the overlay is present.

@@ -267,24 +267,26 @@
     private void waitForOpenDrawer(int drawerSide) {
         // Uses the Handler of the calling thread's Looper, so this must run on a thread that has
         // one, normally the main thread. Each call schedules one check; if the drawer is still
-        // closed it schedules itself again, so polling keeps going until the drawer opens, the
-        // activity is finishing, the page in flOver passes all three checks, or this side's guide
-        // is already recorded as shown.
+        // closed, or a page in flOver covers the screen, it schedules itself again, so polling
+        // keeps going until the drawer opens, the activity is finishing, or this side's guide is
+        // already recorded as shown.
         new Handler().postDelayed(() -> {
 
-            // The fragment currently in the flOver container, or null if it is empty.
-            Fragment currentPage = ((MainActivity2) activity).getSupportFragmentManager().findFragmentById(R.id.flOver);
-
-            // Polling stops without re-entering the guide while the activity is finishing or the
-            // overlay fragment is resumed, visible and added; no later check is scheduled in that case.
-            if (activity == null || activity.isFinishing() ||
-                    (currentPage != null && currentPage.isResumed() && currentPage.isVisible() && currentPage.isAdded())) {
+            // Polling stops for good once the activity is finishing; nothing is read from it first.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
             // Stops polling for a side whose stage finished in the meantime, so the guide is not
-            // handled again for it.
+            // handled again for it, even while a page is shown in flOver.
             if (Guide.showedGuideOnce(activity, drawerSide == Gravity.RIGHT ? right_drawer_step_className : left_drawer_step_className)) {
+                return;
+            }
+
+            // While a page covers the screen the guide is not entered, but the next check is still
+            // scheduled, so the drawer stage can start once the page is closed.
+            if (isOverlayPageShown()) {
+                waitForOpenDrawer(drawerSide);
                 return;
             }
 
@@ -295,6 +297,13 @@
             } else waitForOpenDrawer(drawerSide);
 
         }, 200);
+    }
+
+    // True while the fragment in the flOver container is resumed, visible and added.
+    private boolean isOverlayPageShown() {
+        // The fragment currently in the flOver container, or null if it is empty.
+        Fragment currentPage = ((MainActivity2) activity).getSupportFragmentManager().findFragmentById(R.id.flOver);
+        return currentPage != null && currentPage.isResumed() && currentPage.isVisible() && currentPage.isAdded();
     }
 
 
